When a page fails to load, the web screen hides the page and shows the error prompt, and nothing ever takes that prompt down again. The user cannot try again, and going back to an earlier page that loads fine still leaves the prompt covering it, so a short network drop means closing the screen and starting over. Tapping the prompt should try the failed page again, and returning to the screen after leaving it should do the same. Once any page loads successfully, including by going back, it should replace the prompt. The prompt's wording stays as it is.

The failure path is one-way. When onReceivedError runs, it sets mWebView to GONE, sets mView_Error to VISIBLE and writes the fixed yrydt_web_fail text. That is reasonable as a reaction to one failed load, but the handler has no counterpart: nothing beside it reacts to a page that loads properly afterwards, and the panel gets no click listener where initController looks it up. From the first error on, the WebView is invisible whatever it goes on to load.

The case that bothers me most is the back key. Say a user opens a list page, follows a link to a detail page, and the network drops on the way. The panel appears. Pressing back finds history and, with mIsFinish false, calls mWebView.goBack(). The list page may load perfectly well, but into a view whose visibility is GONE, so the user still sees the failure text. The school tab opens this screen with the finish flag set to false, so this is its ordinary back behaviour and not a rare mode.

So two things are needed: a way back from the panel to the page, and a way to ask for another attempt. The first is the foundation, because a retry that loads into a hidden view would look exactly like a retry that did nothing.

For the first part I need a signal that a load has ended well. WebViewClient offers onPageFinished, but it reports the end of a failed load as well, after onReceivedError. Showing the WebView on every onPageFinished would take the panel down straight after it appears and reveal the WebView's own built-in error page. That is why I want a field, mIsLoadFailed, which is set in onReceivedError and cleared only when a new attempt begins. onPageFinished then calls showPage only if the flag is clear.

I considered onPageStarted as the moment to restore the page, since it comes sooner. The trouble is that a start says nothing about the outcome: a second failure would flash an empty page and then the panel again. Waiting for the finish keeps the panel steady through a retry. The cost is that a page with slow images is revealed a little later, which seems acceptable when the alternative on screen is an error message.

Beginning an attempt is the same small job wherever it happens, so it goes into startAttempt: clear the flag, forget the failed address, set the bar to 0 and show it. Today the bar is made visible just before the start URL is loaded, and again when an ordinary link is followed, but its value is not set back. On a later attempt it would still hold the value from the previous load, often 100, so setting it to 0 matters. The bar is also the user's only sign that the tap was noticed, because the panel and its text stay up meanwhile.

What to load again depends on how far the failed load got. When the WebView reports the failure it hands over failingUrl, and I keep that in mFailedUrl. After the detail page fails, a retry must ask for the detail page and not for the URL in the intent; rerunning the start URL every time would throw the user back to the beginning. If there is no address, because the failure came before the WebView was given one, the only sensible thing is to run the start sequence again, which is why it becomes its own method, loadStartUrl.

mWebView.reload() looks like the shorter route, but it depends on what the WebView regards as its current page after a failure, and it has nothing to reload if no load was ever issued. Loading the recorded address is explicit. One consequence is that a retried start page uses the address it was already resolved to and does not resolve it afresh. I accept that, because a different address could leave the failed entry behind in the history for the back key to land on.

The second trigger is coming back to the screen. Someone who sees the failure text will often leave to switch the network on and then return, and expects the page to be there. onResume is the natural place, but it also runs right after the screen is created, and a start URL that fails immediately should not be tried twice in a row for no reason. A field set in onPause separates a real return from that first call. It also covers a load that fails while the screen is in the background, since retryLoad looks at the failure flag only at the moment of return.

retryLoad does nothing unless mIsLoadFailed is set. That makes the call from onResume safe on a healthy page, which must not reload just because the user looked away. It also settles impatient tapping: the first tap clears the flag, so a second tap during the attempt is ignored, and the panel becomes live again only if the attempt fails.

The back key needs one addition. Before goBack, if the panel is up, startAttempt has to run; otherwise the flag from the failed page would still be set and onPageFinished would refuse to reveal the earlier page. I test the panel's visibility and not the flag, so that pressing back in the middle of a retry is treated the same way. With no panel on screen, back behaves as it does now and does not bring the bar up by itself. The mIsFinish branch is untouched.

Take the list and detail example with values. Today, after the detail page fails, the WebView is GONE and the panel VISIBLE, and after back both are still so. With the change, back clears mIsLoadFailed, the list page finishes, and showPage leaves the WebView VISIBLE and the panel GONE. If the user taps instead, mFailedUrl holds the detail address and that is what gets loaded. For a start value such as "school", which has no protocol, new URL throws; the handler is then probably called without an address, so mFailedUrl is null and a tap runs loadStartUrl, failing again with the same panel. That is honest, since the input really is bad.

A few things remain to be checked. The progress bar should sit where it can be seen while the panel is up, which depends on the layout. The wording does not mention tapping; a better text belongs in the string resources and can follow separately. An attempt abandoned by pressing back might also report a finish of its own, which would reveal the WebView a moment early, but the page loading next then takes its place.

Tests should pin the transitions. An error followed by onPageFinished must keep the panel visible. An error, a tap and then onPageFinished must show the WebView and hide the panel, with the failing address as the last one loaded. Two taps in a row must cause one load. A pause and resume must retry after a failure and load nothing on a healthy page. Finally, back from a failed page with history must bring the earlier page into view.

@@ -3,8 +3,9 @@
  * startWebViewAct with url, title and two flags. initLayout reads the flags, then initController
  * wires the buttons, configures the WebView and loads the URL after passing it through
  * DnsCache.resolveUrl. The chrome client drives the progress bar. The view client swaps in the
- * error panel on failure and handles tel: and tuji: links itself. onDestroy detaches the WebView
- * from its container and destroys it.
+ * error panel on failure, swaps the page back once a later load succeeds, and handles tel: and
+ * tuji: links itself. A failed load is tried again when the panel is tapped or when the user
+ * returns to the screen. onDestroy detaches the WebView from its container and destroys it.
  */
 package com.bridarex;
 
@@ -50,9 +51,24 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Error panel that onReceivedError shows in place of the hidden WebView.
+     * Error panel that stands in for the hidden WebView after a failed load. A tap on it retries.
      */
     private RelativeLayout mView_Error;
+
+    /**
+     * True from a failed load until the next attempt starts. While it is set, onPageFinished must
+     * not bring the WebView back, because the page that finished is the one that failed.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Address of the last failed load, or null when the failure came without an address.
+     */
+    private String mFailedUrl;
+    /**
+     * Set in onPause, so that the onResume that follows onCreate does not count as a return to
+     * the screen.
+     */
+    private boolean mWasPaused;
 
     public static void startWebViewAct(Context context, String url, String title) {
         // Defaults: back walks the web history, and the screen is not kept on.
@@ -109,15 +125,76 @@
         mWebView.getSettings().setDomStorageEnabled(true);
 
         mView_Error = (RelativeLayout) findViewById(R.id.web_view_fl_prompt);
+        // The whole panel is the retry button.
+        mView_Error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.web_view_pb);
 
         //监听
         mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(mViewClient);
-        // The progress bar is shown before loading starts; onProgressChanged hides it when
-        // progress reaches 100.
+        //加载URL
+        loadStartUrl();
+    }
+
+    /**
+     * Gets the screen ready for a new load. An error panel that is up stays up until onPageFinished
+     * reports a page that did not fail, so a second failure does not flicker.
+     */
+    private void startAttempt() {
+        mIsLoadFailed = false;
+        mFailedUrl = null;
+        // The bar may still hold the value of the last load, so it starts again from 0. It is
+        // shown before loading starts; onProgressChanged hides it when progress reaches 100.
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
-        //加载URL
+    }
+
+    /**
+     * Tries the failed page again. Does nothing when the last load has not failed, which also
+     * ignores further taps while a retry is under way.
+     */
+    private void retryLoad() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        // Kept in a local because startAttempt clears the field.
+        String failedUrl = mFailedUrl;
+        if (failedUrl == null) {
+            // The failure came without an address, so the start URL is run through again.
+            loadStartUrl();
+        } else {
+            startAttempt();
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the panel with the fixed yrydt_web_fail text.
+     */
+    private void showErrorPanel() {
+        mWebView.setVisibility(View.GONE);
+        mView_Error.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.act_web_view_tv_prompt)).setText(R.string.yrydt_web_fail);
+    }
+
+    /**
+     * Reverse of showErrorPanel.
+     */
+    private void showPage() {
+        mView_Error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that the screen was started with.
+     */
+    private void loadStartUrl() {
+        startAttempt();
         try {
             String src = getIntent().getStringExtra(EXTRA_URL);
             LogUtil.debug("DnsMgr", "src:" + src);
@@ -160,12 +237,21 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             LogUtil.debug("home", "onReceivedError");
-            // The WebView is hidden and the panel shows the fixed yrydt_web_fail text, whatever
-            // the error code.
-            mWebView.setVisibility(View.GONE);
-            mView_Error.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.act_web_view_tv_prompt)).setText(R.string.yrydt_web_fail);
+            // The panel looks the same whatever the error code; the address is kept for retryLoad.
+            mIsLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorPanel();
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load ends here too, after onReceivedError. Only a load that has not failed
+            // may take the error panel down.
+            if (!mIsLoadFailed) {
+                showPage();
+            }
+            super.onPageFinished(view, url);
         }
 
         @Override
@@ -224,6 +310,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the network, so a failed page is tried again on return.
+        // retryLoad leaves a page that has not failed alone.
+        if (mWasPaused) {
+            mWasPaused = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWasPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -236,6 +334,11 @@
                 KBBApplication.getInstance().setIsRecordStart(false);
                 finish();
             } else {
+                // Going back from the error panel is a new attempt, so that onPageFinished can
+                // show the earlier page.
+                if (mView_Error.getVisibility() == View.VISIBLE) {
+                    startAttempt();
+                }
                 mWebView.goBack();
             }
         } else {
